Asking the shared video profile for a level it does not know fails silently. The width, height, frame rate and bitrate from the previous request stay in place. The caller cannot tell that this happened, and cannot tell which profile the returned values belong to. Callers that offer a choice of profiles also have to copy the full list of levels themselves. I want a way to ask whether a level is supported and to get the list of supported levels. I also want to read back which level the current shared values came from. Existing calls must keep giving exactly the same results.

Today `getVideoProfile` hands every caller the same instance after running `setLevel` on it. `setLevel` is one switch over the thirteen `VIDEO_PROFILE_*` constants, and each case writes `width`, `height`, `fps` and `encoderBitrate`. There is no `default` branch. A level that matches no case leaves all four fields as the previous call set them. After that, `delay = 1000/fps` is recomputed and the landscape swap runs on whatever is there. The method's own comment says this, so it is deliberate. But the object gives no sign of it afterwards.

Take two calls. `getVideoProfile(VIDEO_PROFILE_720P_3, false)` gives 720x1280 at 30 fps, bitrate 1710, delay 33. Then `getVideoProfile(99, false)` returns the same object with the same 720x1280, 30, 1710 and 33. Nothing tells the caller that 99 was ignored. Now take a landscape request for an unknown level straight after the portrait 720P_3 call. It gives 1280x720 with everything else unchanged, which looks like a valid landscape 720P_3. A caller holding only the returned object cannot tell whether it got what it asked for.

The second gap is the list of levels. The profile table exists only as case labels inside a private method. The Zego side of the program probably keeps its own switch over all thirteen constants, and any UI that offers profiles would need a third copy. Adding a fourteenth profile here would then mean changing several places, with nothing to catch a missed one.

I will keep the behaviour of `getVideoProfile` and `setLevel` exactly as it is for every input. The Agora integration reads the encoder bitrate straight off the returned profile. The existing test expects 720 and 1280 for portrait 720P_3. Both must keep working, and so must the odd but documented carry-over for unknown levels. Throwing on an unknown level, or resetting to a default, is a tempting fix. It would change results that current callers may depend on, so I leave it alone. The new pieces are purely additive: a query for whether a level is supported, a query for the list, and a record of which level produced the current values.

For the list I add a private static final array `SUPPORTED_LEVELS` next to the constants. It holds the thirteen levels in ascending numeric order, 22, 23, 30, 32, 33, 35, 38, 42, 45, 47, 48, 50 and 52. I write it with the constant names, not the numbers. `getSupportedLevels()` returns a clone, so no caller can change the table that `isSupportedLevel` reads. The static `isSupportedLevel(int level)` is a plain loop over that array. Thirteen entries do not need a set, and a loop keeps the file free of imports.

For reading back the level, I add an `int level` field, exposed through `getLevel()`. The question is where to write it. I could call `isSupportedLevel` after the switch and store the level when it answers true. But then the recorded level would rest on the array while the fields rest on the case labels. If the two ever drifted, `getLevel` could name a level whose values were never written. So I tie the record to the switch itself. A local `matched` starts true, a new `default` branch sets it false, and after the switch the field is assigned only when `matched` holds. The `default` branch writes nothing else. The four fields still keep their previous values, so the carry-over stays as it is.

Because `setLevel` has a parameter called `level`, the assignment has to go through `this.level`. I will be careful there, since writing the parameter to itself would compile and quietly do nothing.

The constructor already calls `setLevel(VIDEO_PROFILE_720P_3, false)`. That runs through the matched path, so `getLevel()` returns 52 from the very first `getVideoProfile` call, even when that call names an unknown level. No extra initialiser is needed, and once the constructor finishes the field never holds 0, which is not a level.

With the new lines, the first example reads like this. After `getVideoProfile(99, false)` following portrait 720P_3, the values are still 720x1280, 30 fps, bitrate 1710 and delay 33. Now `getLevel()` returns 52 and `isSupportedLevel(99)` returns false, so the caller can see that its request was not applied. After `getVideoProfile(VIDEO_PROFILE_480P_8, true)`, the object reports 848x480, 15 fps, bitrate 610, delay 66 and level 47. Those are the same values as before, with the level now visible.

One edge case needs honest documentation rather than a fix. `getLevel` says which table row the width, height, fps and bitrate came from. It says nothing about orientation. With an unknown level, the landscape flag of the new call still swaps the kept values, so they may end up portrait, landscape or swapped back. I will not record the landscape flag as well. For unknown levels it does not describe the current width and height truthfully, and adding it would mean documenting that confusion instead of removing it. The comment on `getLevel` says what is guaranteed: the level whose table values are in effect, left unchanged when a level matches no case.

The shared-instance warning also applies to the new getter. A caller that keeps an earlier result will see `getLevel()` change along with the other fields after someone else calls `getVideoProfile`. The class comment and the `getVideoProfile` comment already make that point generally. I extend the class comment to mention the new queries, and I rewrite the `setLevel` comment so it also says that the recorded level stays put on a miss. I check the other comments. The delay comment, the swap comment and the getter comments all stay true because none of that logic changes.

None of this touches the public constants or the existing getters, so the callers compile and behave as before. The Zego switch could later be simplified to use `isSupportedLevel`, but that belongs in another file and is not needed here.

A test should first pin the agreement between the two lists. For every entry in `getSupportedLevels()`, calling `getVideoProfile(entry, false)` must make `getLevel()` return that entry. That catches a constant added to the switch but not to the array, or the other way round. It should also check that `isSupportedLevel` is false for a value such as 99 or 0. Then it should run an unknown level after a known one and assert that width, height, fps, bitrate and level all keep the earlier values. Finally, it should assert that changing the array returned by `getSupportedLevels()` does not change the next call's answer.

@@ -3,6 +3,9 @@
  * per-frame delay, optionally turned for landscape. One shared instance is reconfigured by every
  * getVideoProfile call and then returned, so all callers see the values of the most recent call.
  * It starts at the 720P_3 portrait setting of 720x1280 at 30 fps.
+ *
+ * Callers can ask whether a level is known before requesting it, list every known level, and read
+ * back which level the current shared values were taken from.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -22,6 +25,26 @@
     public static final int VIDEO_PROFILE_360P = 30; // 分辨率 360x640 fps 15 编码码率 400
 
     /**
+     * Every level that setLevel has a case for, in ascending numeric order. Keep this in step with
+     * the switch in setLevel when a profile is added.
+     */
+    private static final int[] SUPPORTED_LEVELS = {
+            VIDEO_PROFILE_240P_3,
+            VIDEO_PROFILE_240P_4,
+            VIDEO_PROFILE_360P,
+            VIDEO_PROFILE_360P_3,
+            VIDEO_PROFILE_360P_4,
+            VIDEO_PROFILE_360P_6,
+            VIDEO_PROFILE_360P_9,
+            VIDEO_PROFILE_480P_3,
+            VIDEO_PROFILE_480P_6,
+            VIDEO_PROFILE_480P_8,
+            VIDEO_PROFILE_480P_9,
+            VIDEO_PROFILE_720P,
+            VIDEO_PROFILE_720P_3
+    };
+
+    /**
      * Created when the class loads; this is the one instance every caller receives.
      */
     private static GPVideoProfile profile = new GPVideoProfile();
@@ -33,6 +56,11 @@
     private int encoderBitrate;
 
     /**
+     * The level whose table values are currently held; an unmatched level leaves it unchanged.
+     */
+    private int level;
+
+    /**
      * Seeding with a known level means fps is never zero, so the division in setLevel cannot
      * divide by zero even when the first requested level matches no case.
      */
@@ -50,10 +78,33 @@
     }
 
     /**
+     * Tells whether getVideoProfile has values for this level. An unsupported level is not an
+     * error there, but it leaves the previous values in place.
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All supported levels in ascending numeric order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static int[] getSupportedLevels() {
+        return SUPPORTED_LEVELS.clone();
+    }
+
+    /**
      * A level with no matching case keeps the width, height, fps and bitrate from the previous
-     * call, and the landscape swap then applies to those kept values.
+     * call, and the landscape swap then applies to those kept values. The recorded level is only
+     * replaced when a case matches, so it still names the level those kept values came from.
      */
     private void setLevel(int level, boolean landscape) {
+        boolean matched = true;
         switch (level) {
             case VIDEO_PROFILE_240P_3:
                 width = 240;
@@ -133,6 +184,13 @@
                 fps = 30;
                 encoderBitrate = 1710;
                 break;
+            default:
+                matched = false;
+                break;
+        }
+
+        if (matched) {
+            this.level = level;
         }
 
         // Whole milliseconds per frame by integer division: 15 fps gives 66 and 30 fps gives 33.
@@ -174,4 +232,13 @@
     public long getFrameDelay() {
         return delay;
     }
+
+    /**
+     * The level the width, height, fps and bitrate were taken from, for example 52 for 720P_3.
+     * After a request for an unsupported level this still returns the earlier level. It says
+     * nothing about orientation.
+     */
+    public int getLevel() {
+        return level;
+    }
 }
